The test stand-in for a second player throws away almost everything the server sends it. Chat lines only count when they come back in answer to the chat query itself. A line that arrives while the player is polling for something else, or in the answer to any other request, never shows up in its chat text. Polling for a command is satisfied by any record of it seen earlier, so a test cannot wait for a second invitation or mail notice. Nor can it read what such a record carried. The player should keep what it receives, so tests can read it and wait for fresh records.

The second player posts framed requests to the stand-in server and reads back a sequence of records. For each record, post deciphers it, skips two bytes, notes the command byte in the `heard` vector if anything is left, and hands the stream back to the caller. The command byte is the only thing kept. The record's contents survive only in the array post returns, and most callers drop that array: poll posts a step in place and ignores the answer, and so do the constructor's last two posts.

heard() builds its chat text from the answers to its own position reports only. It loops over the records post returns and appends `readInt() + readUTF()` for those whose first byte is 138, accumulating into the `chat` field. A chat line that comes in the answer to any other post is never parsed. That includes the many steps poll takes while waiting for an invitation (31), and the answer to the player's own line (138). The command byte 138 still lands in `heard`, but the text is gone for good. In the chat test the member is polled for 31 and then asked for a guild line. Whether that line is found depends on which request's answer it rode in on.

poll has a second weakness. It checks `heard.contains`, so once any record of a command has come, every later poll for that command returns at once. A test that wants to see a second notice of the same kind has nothing to wait on. And a test that has polled for a record cannot look inside it, because post's answer was discarded in the loop.

The remedy is to keep every deciphered record, in the same order as `heard` and at the same indices. I store the plain bytes in a new private vector, `got`. I add to it right before the matching entry goes into `heard`, and under the same `available() > 0` condition, so the two stay parallel. Anything that indexes `heard` then always finds its bytes. Records too short to carry a command byte are kept in neither, as before. The stream post returns is built exactly as now, with the same skip, mark and reset, so `first`, `mails` and every caller reading post's answer get what they get today. The kept array is the whole deciphered buffer. A small private `record(i)` opens a fresh stream on it and skips the two leading bytes, matching what post does.

I considered leaving the chat parsing where it is and appending to `chat` inside post's loop whenever a 138 comes through. That would fix heard() alone. The command bytes and the record bytes would still be tracked in two unrelated ways, and tests still could not read any other record. Keeping the raw records once and deriving the chat text from them covers both needs, and makes the `chat` field unnecessary.

heard() therefore posts one position report as it does now. It then walks the whole of `heard`, and for each entry equal to 138 it reads the int and the UTF string after the command byte. The line format stays the int followed directly by the text and a newline, so the substrings the chat test looks for still match. Lines come in arrival order. Lines from earlier calls stay in the result, as they did through the accumulating field.

One edge case: a 138 record from the answer to the player's own line is now parsed too. Its layout probably differs from a pushed chat line. If it is shorter than an int plus a UTF string, reading it would throw an EOFException and break a test that only wanted the chat text. I catch EOFException per record and leave that record out; this needs the EOFException import. A record that parses as a line shows up as an extra line, which is harmless to the `indexOf` checks. The risk that a login answer begins with 138 and gets parsed looks small, since the same catch covers a short one.

For waiting on fresh records I add `mark()`, which returns how many records have come so far, and `poll(int cmd, int mark)`. The latter steps in place until the latest record of that command sits at an index at or after the mark. The existing `poll(int cmd)` becomes `poll(cmd, 0)`. Its private check takes `heard.lastIndexOf` and compares it with the mark, so at mark 0 it is true exactly when `contains` was. It keeps its limit of 50 steps with 100 ms sleeps, and its boolean result. The social test's `mate.heard.contains(new Integer(18)) || mate.poll(18)` and `mate.poll(20)` behave as before, and `heard` keeps its type and meaning.

To read a record, `last(int cmd)` returns the latest record of that command positioned after its command byte, the same way `first` positions its answer, or null if none has come. It uses the same lastIndexOf lookup at mark 0. This name is one tests will call, so it has to read plainly next to `first`.

An example. Say the member has heard [1, 5, 3, 4, 0, 31] and the guild line then arrives in the answer to one of poll's steps, so `heard` becomes [1, 5, 3, 4, 0, 31, 138]. Today the 138 is noted but its text is lost. A following heard() only parses its own answer, and the check waits on a later push that may never repeat. With kept records, heard() finds index 6, reads the rank and "【帮】Talker:Meet at noon", and the check passes on the first try.

A second example. `mark()` returns 7 on that list, and a test calls `poll(31, 7)`. The lookup gives index 5 for 31, which is below 7, so the player keeps stepping until another 31 arrives at index 7 or later, or the 50 tries run out and it returns false. The old `poll(31)` would have returned true immediately.

Beyond the import and the field swap, the class comment and post's comment should say that records are now kept. The `heard()` comment should say its lines come from any request, not just the position report. A test worth having would post a line from the main player, let the other player poll for an unrelated command, and then check that heard() still contains the line. A second test would take a mark, poll for an invitation a second time, and read the guild id from `last(31)`.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Vector;
@@ -12,13 +13,15 @@
  * A second player: registers, makes a role and enters the world by posting requests to the
  * stand-in directly, in the clients' framing (written by game's PacketHandler, sealed with game's
  * login cipher). game keeps one player in statics, so the tests' second player cannot be a client.
+ * Every record it gets is kept, so tests can wait for fresh ones and read what they carried.
  */
 final class Other {
     private final byte[] key = new byte[8];
     final int id;
     /** The command bytes of the records this player has got. */
     final Vector heard = new Vector();
-    private String chat = "";
+    /** The records behind heard, at the same indices, as they came deciphered. */
+    private final Vector got = new Vector();
 
     Other(String account, String name, String phone) throws Exception {
         DataInputStream in = first(new String[] {account, "secret", phone}, 10);
@@ -32,21 +35,65 @@
         post(new Integer(1), 4);
     }
 
-    /** The chat lines (answer 138) that came so far, asked for with a position report. */
+    /** The chat lines (records 138) that came so far with any request, after a position report. */
     String heard() throws Exception {
-        for (DataInputStream in : post(new byte[] {5, 5, 0}, 0)) {
-            chat += in.readUnsignedByte() == 138 ? in.readInt() + in.readUTF() + "\n" : "";
+        post(new byte[] {5, 5, 0}, 0);
+        StringBuffer chat = new StringBuffer();
+        for (int i = 0; i < heard.size(); i++) {
+            if (((Integer) heard.elementAt(i)).intValue() == 138) {
+                DataInputStream in = record(i);
+                in.skipBytes(1);
+                try {
+                    chat.append(in.readInt() + in.readUTF()).append('\n');
+                } catch (EOFException notALine) {
+                    // a 138 record too short to hold a line is left out
+                }
+            }
         }
-        return chat;
+        return chat.toString();
     }
 
     /** Posts (a step in place) until a record of this command has come. */
     boolean poll(int cmd) throws Exception {
-        for (int i = 0; i < 50 && !heard.contains(new Integer(cmd)); i++) {
+        return poll(cmd, 0);
+    }
+
+    /** Posts (a step in place) until a record of this command has come at or after the mark. */
+    boolean poll(int cmd, int mark) throws Exception {
+        for (int i = 0; i < 50 && since(cmd, mark) < 0; i++) {
             post(new byte[] {5, 5, 0}, 0);
             Thread.sleep(100);
         }
-        return heard.contains(new Integer(cmd));
+        return since(cmd, mark) >= 0;
+    }
+
+    /** A mark for poll: how many records have come so far. */
+    int mark() {
+        return heard.size();
+    }
+
+    /** The latest record of this command that has come, after its command byte; null if none has. */
+    DataInputStream last(int cmd) throws Exception {
+        int i = since(cmd, 0);
+        if (i < 0) {
+            return null;
+        }
+        DataInputStream in = record(i);
+        in.skipBytes(1);
+        return in;
+    }
+
+    /** The index of the latest record of this command at or after the mark; -1 if there is none. */
+    private int since(int cmd, int mark) {
+        int i = heard.lastIndexOf(new Integer(cmd));
+        return i >= mark ? i : -1;
+    }
+
+    /** The kept record at this index, from its command byte. */
+    private DataInputStream record(int i) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream((byte[]) got.elementAt(i)));
+        in.skipBytes(2);
+        return in;
     }
 
     /** The received mails (72 type 1) as text. */
@@ -67,7 +114,7 @@
     /**
      * Posts one request (bytes as they are, an Actionable as it writes itself, 38 as PacketHandler
      * writes it from the typed text, else as PacketHandler writes it); the answer's records from
-     * their command byte.
+     * their command byte. Every record with a command byte is also kept, with its command in heard.
      */
     DataInputStream[] post(Object payload, int cmd) throws Exception {
         ByteArrayOutputStream batch = new ByteArrayOutputStream();
@@ -103,10 +150,12 @@
         while (answer.read() == 1) {
             byte[] record = new byte[answer.readShort()];
             answer.readFully(record);
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(Connection.sharedCipher.decrypt(record)));
+            byte[] plain = Connection.sharedCipher.decrypt(record);
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(plain));
             in.skipBytes(2);
             if (in.available() > 0) {
                 in.mark(1);
+                got.addElement(plain);
                 heard.addElement(new Integer(in.readUnsignedByte()));
                 in.reset();
             }
